A seek that arrives while the music service is unreachable is lost: the error is printed, and the next play or resume carries on as if the user had never moved the position. Separately, if the current position cannot be read when play is pressed, the track jumps back to its start.

A seek that could not be delivered should take effect on the next play or resume, with a failure to apply it on resume reported as a play error. It should be forgotten on replay or stop. A failed position read must never rewind the track. The reported current time should stay as it is.

Two failures in this class have the same result: the listener ends up at the wrong place in the track. The first is in setPlayerSeek. It calls seek on the static sService reference and catches any exception, so when that reference is null, or the call itself fails, the requested position is printed away with the stack trace. Nothing remembers that the user asked for it, and setPlayerSeek returns void, so its caller cannot tell either.

The second is in onPlayCommand, which reads getCurrentTime, resumes, and seeks back to the value it read. getCurrentTime starts from 0 and returns 0 when the read throws. That is a sensible answer for something that only displays a time, but onPlayCommand cannot tell a real 0 from a failed read. If the read fails and the following resume works, the code deliberately seeks to 0 and rewinds a track that may have been well under way.

Take a seek to 90000 while sService is null. Today the null dereference is caught and printed. If the service is back when play is pressed and reports 0, the present lines resume and then seek to 0, so 90000 never reaches the player. With the change, 90000 is kept, play resumes and seeks to 90000, and the kept value is cleared. For the second fault, take a player standing at 45000 whose position read throws once. Today play resumes and seeks to 0; afterwards it resumes and issues no seek at all, leaving the player wherever it was.

For the first fault I keep the undelivered position in a field and apply it after the next successful resume. The obvious alternative is to make setPlayerSeek restart the service the way the other calls do. I don't rely on that, because the service reference is probably filled in asynchronously after a start, so a seek sent straight after the restart could fail in the same way. Retrying inside setPlayerSeek would mean waiting on whatever thread the caller uses. Play and resume are the moments when the position matters, and both need a working service anyway.

For the second fault I separate reading the position from presenting it. A private read returns a marker on failure, getCurrentTime turns that marker into 0 so its callers get what they get now, and onPlayCommand looks at the marker directly. The marker is Integer.MIN_VALUE rather than -1, because a player might plausibly report -1 for an unknown position, and such a value should pass through getCurrentTime unchanged.

A kept position must not outlive its meaning. Replay starts a track from its beginning and stop leaves the player at 0, so both drop it first, before any call that may throw. Otherwise an old 90000 could surface in a different track or after a stop. A later seek that succeeds also drops it, and a later one that fails replaces it. If resume throws, or applying the position throws, the value stays for another attempt. Pause leaves it alone, since pausing says nothing about position.

onResumeCommand has to apply the kept position too, because it is the other way playback continues. It does so inside the existing try block, so a failure there goes through callPlayError just as a failing resume does. When nothing is kept, resume makes the same single call as before. While a position is waiting, getCurrentTime still reports what the player says and not the waiting value; a progress display may therefore lag until playback continues, which I accept. The class name and the method signatures stay, which matters because PlayMusicModel tests for this type with instanceof and MusicPlaySupportFactory registers the class.

A test should use a fake service behind sService. It should pin that a seek made with a null reference is delivered once, after resume, by both play and resume, and that a second play falls back to the position it reads. It should also check that stop and replay discard a kept seek, that a throwing position read causes no seek during play, and that getCurrentTime still returns 0 in that case.

@@ -29,6 +29,12 @@
 
 
     private static final String TAG = "QQMusicPlayer";
+
+    // Marks a position that is not known; no player reports this value.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // The last seek that could not be delivered, or NO_POSITION.
+    private int mPendingSeek = NO_POSITION;
 
     public MusicOnlinePlaySupport(Context context) {
         super(context);
@@ -91,10 +97,16 @@
 
     @Override
     protected long getCurrentTime() {
-        long currTime = 0;
-        try {
-            // Any exception, including one from a null service, yields 0; the base class treats
-            // this value as milliseconds.
+        // A failed read, including one from a null service, yields 0; the base class treats this
+        // value as milliseconds.
+        long currTime = readCurrentTime();
+        return currTime == NO_POSITION ? 0 : currTime;
+    }
+
+    // Returns NO_POSITION when the read fails, so that a failure is not taken for position 0.
+    private long readCurrentTime() {
+        long currTime = NO_POSITION;
+        try {
             currTime = getQQPlayService().getCurrTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +151,12 @@
     @Override
     public void setPlayerSeek(int pos) {
         try {
-            // Uses sService directly, so a null service is not restarted here; the resulting
-            // exception is only printed.
+            // Uses sService directly, so a null service is not restarted here; a position that
+            // cannot be delivered is kept for the next play or resume.
             QQMusicServiceUtils.sService.seek(pos);
-        } catch (Exception e) {
+            mPendingSeek = NO_POSITION;
+        } catch (Exception e) {
+            mPendingSeek = pos;
             e.printStackTrace();
         }
     }
@@ -150,21 +164,27 @@
     @Override
     protected void onPlayCommand() throws Exception {
         // The position is read before resume and sought back to afterwards, so playback continues
-        // from the point it had reached.
-        int current = (int) getCurrentTime();
+        // from the point it had reached. A kept seek takes precedence, and a failed read leaves
+        // the player where it is.
+        long current = readCurrentTime();
         getQQPlayService().resume();
-        getQQPlayService().seek(current);
+        if (!applyPendingSeek() && current != NO_POSITION) {
+            getQQPlayService().seek((int) current);
+        }
     }
 
     @Override
     protected void onReplayCommand() throws Exception {
-        // Plays the track found by setCurrentTrackId; a track must have been set first.
+        // Plays the track found by setCurrentTrackId; a track must have been set first. A kept
+        // seek does not apply to a track that starts over.
+        mPendingSeek = NO_POSITION;
         QQMusicServiceUtils.playSong(getCurrentTrackId());
     }
 
     @Override
     protected void onStopCommand() throws Exception {
         // Stop, then pause, then seek to 0 leaves the player paused at the start.
+        mPendingSeek = NO_POSITION;
         getQQPlayService().stop();
         getQQPlayService().pause();
         getQQPlayService().seek(0);
@@ -178,14 +198,26 @@
 
     @Override
     protected void onResumeCommand() throws Exception {
-        // Resume errors are caught here and reported as a play error; setResumeCommand still
-        // sends TYPE_PLAY_REFRESH.
+        // Errors from the resume or from a kept seek are caught here and reported as a play
+        // error; setResumeCommand still sends TYPE_PLAY_REFRESH.
         try {
             getQQPlayService().resume();
+            applyPendingSeek();
         } catch (Exception ex) {
             ex.printStackTrace();
             callPlayError(ex);
         }
+    }
+
+    // Delivers the seek kept by setPlayerSeek and returns whether there was one. It stays kept if
+    // the service fails again.
+    private boolean applyPendingSeek() throws Exception {
+        if (mPendingSeek == NO_POSITION) {
+            return false;
+        }
+        getQQPlayService().seek(mPendingSeek);
+        mPendingSeek = NO_POSITION;
+        return true;
     }
 
 
